The user policy page handles its three flags (disabled, change PIN at first login, PIN never expires) in long repeated stretches. On save, each flag has mirrored branches for a ticked and a cleared box, so the stored-value check, the write and the log call are spelled twice per flag. The page XML likewise spells out every flag element by hand. A slip in one copy is easy to make and hard to spot. Please restructure this so each flag's rule is stated once. Stored values, log entries, XML and redirects must stay exactly as they are.

Each checkbox on this page carries one bit of information: it is ticked or it is not. The save code turns that bit into a four-way decision. It first asks whether the parameter is present, then, inside each branch, asks whether the stored flag already agrees. Two of the four outcomes write and log, and two do nothing. That shape appears three times, once per flag, differing only in the parameter name, the policy flag and two log keys.

The cause of the repetition is that the wanted value is never given a name. It exists only as the branch we happen to be in, so true and false have to be typed as literals in the matching setPolicyFlag calls, and the comparison with the stored value has to be written once with a negation and once without. A wrong literal or a misplaced negation in one of those six inner blocks compiles cleanly and affects only one direction of one checkbox.

Once the wanted value is a boolean local, the four-way decision collapses to one question: does the stored flag differ from what the form asks for? If it does, the flag is written with that same boolean and logged; if not, nothing happens. The write can no longer contradict the form, because the value compared and the value stored are the same variable.

Take a user whose DISABLED flag is stored as true and a form posted with that box cleared, on a repository where importdisabled is false. Today the absent parameter leads to the else branch, getPolicyFlag gives true, the flag is set to false and LOG_USER_ENABLED is logged. With the new lines, disabled is false, true differs from false, setPolicyFlag receives false, and the conditional picks LOG_USER_ENABLED. The outcome is the same by a shorter path.

The quiet case matters as much. Suppose pin-never-expires arrives as "on" and the stored flag is already true. Today the outer test passes, the inner negated test fails, and nothing is written or logged. With the new lines pinNeverExpires is true, it equals the stored value, and the body is skipped. Saving an unchanged form therefore still adds no log entries, which the comment beside the disabled flag promises and which I want to keep stated there.

The log keys need care because they are not symmetrical. The disabled flag uses LOG_USER_DISABLED and LOG_USER_ENABLED, while the other two use a SET and UNSET pair. Building keys from a stem would need a special case for disabled and would make them impossible to find by a plain search. A conditional expression between two complete literals keeps every key intact, with the username passed as the same second argument.

I considered going further and moving the compare, write and log steps into one method that takes the flag as an argument, or driving everything from a table of flags. Either would have to name the type of the SwivelData.PolicyFlag constants in a signature or a field. It is probably an enum, but that is declared in another class and would have to be checked first. With the branches folded, each flag needs only a local, a comparison and a short body, so the remaining repetition is small enough to read at a glance.

The importdisabled guard around the disabled flag stays where it is. When that setting is true, the disabled parameter must not be looked at all, because an absent parameter would otherwise be read as a cleared box and enable the user. Declaring the disabled local inside the guarded block makes that plain: outside the guard, there is no wanted value to act on. The other two flags remain unguarded, and the comment on PIN_NEVER_EXPIRES keeps saying so.

The rendering side has a milder form of the same problem. Every flag element is assembled from an opening tag, a value and a closing tag in separate append calls, and the disabled flag has two alternative opening tags depending on importdisabled. The element's shape is thus spelled four times. A small private method that writes one flag element, given its name, whether it may be edited and its value, puts that shape in one place.

The output has to match character for character, since a template consumes this XML. With importdisabled true and a stored value of false, the present lines produce <flag name="disabled" editable="false">false</flag>. The new method writes the name attribute, then the editable attribute because editable is false, then the bracket, the value and the closing tag, which gives the identical string. With importdisabled false, the attribute is left out altogether rather than written as editable="true", exactly as now.

I put the editable argument before the value deliberately. It follows the order in which the two appear in the element, and it means importdisabled is still read before the stored disabled flag, as it is today. For the other two flags I pass true, which yields a plain opening tag. Their names are fixed literals, so there is nothing to encode, and the value goes into the StringBuffer as a boolean and comes out as the text true or false.

I leave the parameter and element names as literals at the places that use them. Sharing them through constants is tempting, because disabled, changepin-first-login and pin-never-expires each occur in both halves. But the form's checkboxes must carry those names too, and the form is probably produced by a template that no Java constant can reach. It would add indirection without closing that gap.

No caller should notice anything. I know that a test posts edit-apply for a user with changepin-first-login and disabled both set to "on" and reads the page that comes back, and that it also posts edit-ok with no boxes and expects to be redirected to the saved list. The first takes the ticked direction for two flags and the cleared direction for the third; the second asks for all three to be cleared wherever the guard allows. Both directions keep their present effects.

What a test should pin down is the full set of outcomes per flag: stored false and ticked, stored true and cleared, and the two cases where form and store already agree. The first two should change the value and log the right key once; the last two should log nothing. A further case with importdisabled true should post a cleared disabled box for a disabled user, find the flag still true, and find editable="false" only on that one element in the XML.

@@ -105,65 +105,37 @@
 					if (!reposGroup.getBoolean("importdisabled"))
 					{
 						// A checkbox sends its parameter only when ticked, so an absent disabled
-						// parameter means the box was cleared and the flag is turned off.
-						if (request.getParameter("disabled") != null)
+						// parameter means the box was cleared. Each flag is written and logged
+						// only when the form differs from the stored value, so saving an
+						// unchanged form adds no log entries.
+						boolean disabled = request.getParameter("disabled") != null;
+						if (userData.getPolicyFlag(SwivelData.PolicyFlag.DISABLED) != disabled)
 						{
-							// Each flag is written and logged only when its value actually
-							// changes, so saving an unchanged form adds no log entries.
-							if (!userData.getPolicyFlag(SwivelData.PolicyFlag.DISABLED))
-							{
-								userData.setPolicyFlag(SwivelData.PolicyFlag.DISABLED, true);
-								logger.info("LOG_USER_DISABLED", username);
-							}
-						}
-						else
-						{
-							if (userData.getPolicyFlag(SwivelData.PolicyFlag.DISABLED))
-							{
-								userData.setPolicyFlag(SwivelData.PolicyFlag.DISABLED, false);
-								logger.info("LOG_USER_ENABLED", username);
-							}
+							userData.setPolicyFlag(SwivelData.PolicyFlag.DISABLED, disabled);
+							logger.info(disabled ? "LOG_USER_DISABLED" : "LOG_USER_ENABLED", username);
 						}
 					}
 					
 					// change the CHANGEPIN_FIRST_LOGIN flag
-					if (request.getParameter("changepin-first-login") != null)
+					// A ticked box sets CHANGEPIN_FIRST_LOGIN and a cleared box unsets it,
+					// following the same change-only pattern as the disabled flag.
+					boolean changePinFirstLogin = request.getParameter("changepin-first-login") != null;
+					if (userData.getPolicyFlag(SwivelData.PolicyFlag.CHANGEPIN_FIRST_LOGIN) != changePinFirstLogin)
 					{
-						// A ticked box sets CHANGEPIN_FIRST_LOGIN and a cleared box unsets it,
-						// following the same change-only pattern as the disabled flag.
-						if (!userData.getPolicyFlag(SwivelData.PolicyFlag.CHANGEPIN_FIRST_LOGIN))
-						{
-							userData.setPolicyFlag(SwivelData.PolicyFlag.CHANGEPIN_FIRST_LOGIN, true);
-							logger.info("LOG_USER_CHANGEPIN_FIRST_LOGIN_SET", username);
-						}
-					}
-					else
-					{
-						if (userData.getPolicyFlag(SwivelData.PolicyFlag.CHANGEPIN_FIRST_LOGIN))
-						{
-							userData.setPolicyFlag(SwivelData.PolicyFlag.CHANGEPIN_FIRST_LOGIN, false);
-							logger.info("LOG_USER_CHANGEPIN_FIRST_LOGIN_UNSET", username);
-						}
+						userData.setPolicyFlag(SwivelData.PolicyFlag.CHANGEPIN_FIRST_LOGIN, changePinFirstLogin);
+						logger.info(changePinFirstLogin ? "LOG_USER_CHANGEPIN_FIRST_LOGIN_SET"
+							: "LOG_USER_CHANGEPIN_FIRST_LOGIN_UNSET", username);
 					}
 					
 					// change the PIN_NEVER_EXPIRES flag
-					if (request.getParameter("pin-never-expires") != null)
+					// PIN_NEVER_EXPIRES is handled the same way; it is updated whatever
+					// importdisabled says.
+					boolean pinNeverExpires = request.getParameter("pin-never-expires") != null;
+					if (userData.getPolicyFlag(SwivelData.PolicyFlag.PIN_NEVER_EXPIRES) != pinNeverExpires)
 					{
-						// PIN_NEVER_EXPIRES is handled the same way; it is updated whatever
-						// importdisabled says.
-						if (!userData.getPolicyFlag(SwivelData.PolicyFlag.PIN_NEVER_EXPIRES))
-						{
-							userData.setPolicyFlag(SwivelData.PolicyFlag.PIN_NEVER_EXPIRES, true);
-							logger.info("LOG_USER_PIN_NEVER_EXPIRES_SET", username);
-						}
-					}
-					else
-					{
-						if (userData.getPolicyFlag(SwivelData.PolicyFlag.PIN_NEVER_EXPIRES))
-						{
-							userData.setPolicyFlag(SwivelData.PolicyFlag.PIN_NEVER_EXPIRES, false);
-							logger.info("LOG_USER_PIN_NEVER_EXPIRES_UNSET", username);
-						}
+						userData.setPolicyFlag(SwivelData.PolicyFlag.PIN_NEVER_EXPIRES, pinNeverExpires);
+						logger.info(pinNeverExpires ? "LOG_USER_PIN_NEVER_EXPIRES_SET"
+							: "LOG_USER_PIN_NEVER_EXPIRES_UNSET", username);
 					}
 				}
 				finally
@@ -251,18 +223,12 @@
 			xml.append("<flags>");
 			// While importdisabled is set, the disabled flag is marked editable="false", which
 			// matches doPost leaving that flag unchanged.
-			if (reposGroup.getBoolean("importdisabled"))
-				xml.append("<flag name=\"disabled\" editable=\"false\">");
-			else
-				xml.append("<flag name=\"disabled\">");
-			xml.append(userData.getPolicyFlag(SwivelData.PolicyFlag.DISABLED));
-			xml.append("</flag>");
-			xml.append("<flag name=\"changepin-first-login\">");
-			xml.append(userData.getPolicyFlag(SwivelData.PolicyFlag.CHANGEPIN_FIRST_LOGIN));
-			xml.append("</flag>");
-			xml.append("<flag name=\"pin-never-expires\">");
-			xml.append(userData.getPolicyFlag(SwivelData.PolicyFlag.PIN_NEVER_EXPIRES));
-			xml.append("</flag>");
+			appendFlag(xml, "disabled", !reposGroup.getBoolean("importdisabled"),
+				userData.getPolicyFlag(SwivelData.PolicyFlag.DISABLED));
+			appendFlag(xml, "changepin-first-login", true,
+				userData.getPolicyFlag(SwivelData.PolicyFlag.CHANGEPIN_FIRST_LOGIN));
+			appendFlag(xml, "pin-never-expires", true,
+				userData.getPolicyFlag(SwivelData.PolicyFlag.PIN_NEVER_EXPIRES));
 			xml.append("</flags>");
 		}
 		finally
@@ -280,5 +246,18 @@
 		String xmlString = xml.toString();
 		logger.debugLeaving(xmlString);
 		return xmlString;
+	}
+
+	/**
+	 * Writes one flag element. The editable attribute appears only when the flag cannot be
+	 * edited; an editable flag has no such attribute.
+	 */
+	private void appendFlag(StringBuffer xml, String name, boolean editable, boolean value)
+	{
+		xml.append("<flag name=\"" + name + "\"");
+		if (!editable) xml.append(" editable=\"false\"");
+		xml.append(">");
+		xml.append(value);
+		xml.append("</flag>");
 	}    
 }
